Recycled rows in the open-document list can show the wrong thing. When a document's type is not recognised, the row keeps the icon of whatever document it showed before. When an ID has no document entry, the row keeps the previous document's name, date, size and status. On top of that, the rules that turn a last-response code into a status label, close button and clickability are written twice, once for drawing and once for clicking, and can drift apart. Every bind should fully describe its own document, with both sides following one set of rules. Labels and click rules stay as they are now.

The adapter inflates a row once, keeps its child views in a ListItemView holder in the view tag, and then rebinds that row to other positions as the list scrolls. Reuse only works if every bind overwrites every piece of row state that a previous bind could have set. Two paths skip that today.

The first is the icon. fillListViewByData maps the controller's type name to a drawable, but the DocType_UNKNOWN branch is empty, and so is the path for any name that matches none of the six known ones. A row that showed a PDF and is then bound to a document of unknown type keeps the PDF icon. The comment above the chain even says it "leaves the icon from inflation or from the previous bind", so the gap is known but not handled.

The second is a missing DocManger entry. getView calls fillListViewByData only when getDocFileInfoByDocDBID returns non-null, and does nothing otherwise. getCount still counts that ID, so the row is drawn, and it shows whatever the recycled view last held: another document's name, date and size, its status text, and possibly a visible close button whose listener still points at the old position. isEnabled already returns false for such a row, so the user sees a live-looking row that ignores taps.

The status logic has a related weakness. The same last-response codes are interpreted in two places. The long if/else chain in fillListViewByData sets the status text, the action area and the close button. A separate chain in isEnabled decides clickability, and it repeats the isDocOpenFileOpening and isDocOpenFileOpened lookups for codes 0 and 3. The two already treat code 9 differently: the fill chain sends it to the "未知状态" default, while isEnabled lists it among the clickable codes. That is the intended behaviour and I keep it. But nothing ties the two together, so a new code or a changed rule has to be added twice. The listener wiring is also written twice, once for opening or opened documents and once for codes 1 and 8.

I want a single description of what a row looks like and how it behaves for each situation. A private enum, DocRowState, with one constant per situation does this. Each constant carries the status text (null where none is shown), whether the action area is visible, whether the close button is visible, and whether the row is clickable. A helper, getDocRowState, turns a DocOpenFileInfo into a state. It switches on m_dwLastResponse, and for codes 0 and 3 it checks opening before opened, exactly as the current chain does. Both fillListViewByData and isEnabled then read that one state. Code 9 gets its own constant, UNKNOWN_SELECTABLE, with the "未知状态" text and clickable true. Every other unlisted code maps to UNKNOWN with the same text and clickable false, which keeps both of today's results.

I also considered keeping the two if/else chains and only fixing the two reset gaps. That would fix the visible bugs but leave the duplication, which is how this kind of inconsistency arises. A table of states also makes it natural to bind the close button once: visible with a fresh listener when the state says so, otherwise hidden with its listener dropped. A plain map from code to label would not capture the opening and opened distinction for codes 0 and 3, so the enum plus one resolving method fits better.

To fix the icon I need the icon the row had at inflation, because the layout probably sets a default image on item_doc_type_icon. Forcing icon_open_und for unknown types would change today's look. Clearing to null would lose the layout default. So at inflation I read listItemView.doc_type_icon.getDrawable() into a new holder field, doc_type_default_icon, and restore it whenever the type name matches none of the known ones, DocType_UNKNOWN included. Each row has its own ImageView, so each holder keeps its own drawable, and sharing it between rows is not a problem.

For the missing entry I add clearListItemView, which getView calls in the else branch. It empties the name, date-and-size and status texts, hides the action area, restores the default icon, and makes the close button inert. Hiding the action area matches what isEnabled already reports, so a row that cannot be clicked no longer looks as if it could.

One Android detail matters when making the close button inert. View.setOnClickListener turns clickable back on whenever the view is not clickable, even when the listener passed is null. So I call setOnClickListener(null) first and setClickable(false) after it. In the state-driven bind, a state without a close button now gets that same treatment plus View.GONE. Today the converted-but-idle case only calls setClickable(false) and leaves the visibility alone, and the failure cases only set GONE. In both the parent action area or the button itself is already hidden, so nothing visible changes. The button simply stops holding an old listener that captured an old position.

The status text keeps today's behaviour for the converted-but-idle state: it is not rewritten, because the whole action area is GONE. Every other state sets its text on each bind. The close listener still captures the bind-time position and still calls onListViewItemCloseButtonClick and then onNotifyDataSetChanged, so DocOpenFileController sees the same calls. Its constructor call and its use of onNotifyDataSetChanged are untouched, and the public surface of the class stays the same.

Take two examples. A row first bound to a document with code 0 that is open shows "显示中" and a close button. It is then reused for an ID with no DocManger entry. Today it still shows the first document's name and "显示中", with a close button that closes position 0 (or whatever the old position was), while isEnabled returns false. After the change the row has empty texts, no action area, the layout's default icon and an inert close button, and isEnabled still returns false. In the second example, a row that showed an Excel file is rebound to a document whose extension the controller maps to DocType_UNKNOWN, with code 6. Today it reads "文档转换失败" with no close button but still shows the Excel icon. After the change it shows the same text and button state with the inflation-time icon.

Codes that already rendered correctly keep their results. Code 1 shows "正在等待转换", code 8 "正在转换...", and both show a close button and are not clickable. Codes 2, 4, 5 and 6 keep their four messages, hide the close button and stay clickable. Code 0 or 3 while opening shows "打开中", and while opened shows "显示中", with a close button and no click. When the document is neither opening nor opened, the action area is hidden and the row is clickable.

The comments need updating along with the code. The class header says the code decides things separately in fillListViewByData and isEnabled. The getView comment says a missing entry leaves contents as they were. The icon comment says unknown types leave the previous icon. All three become false and have to say what the code now does.

A test should pin down the state table against today's behaviour for every code from 0 to 9, plus one other value such as 10. It should check the text, the action visibility, the close visibility and isEnabled, and for codes 0 and 3 each combination of the opening and opened flags. It should also bind one recycled row twice in a row, first to a known PDF and then to an unknown-type document and to a missing ID. After each rebind, the icon should be the inflation drawable and no close listener from the earlier bind should be left.

@@ -2,9 +2,10 @@
  * Builds the rows of a list of open documents. Each list element is a document DB ID, which
  * getView resolves through the DocManger singleton into a name, date, size, conversion status and
  * type icon. A row is inflated once and then reused through a ListItemView holder kept in the view
- * tag, so every per-row setting is rewritten on each bind. The numeric last-response code sets the
- * status text and close button in fillListViewByData, and also decides whether isEnabled lets the
- * row be clicked. Close clicks go to the DocOpenFileController by position, and then the adapter
+ * tag, so every per-row setting is rewritten on each bind, and a row whose ID has no entry is
+ * cleared. The numeric last-response code resolves to one DocRowState, which sets the status text
+ * and close button in fillListViewByData and also decides whether isEnabled lets the row be
+ * clicked. Close clicks go to the DocOpenFileController by position, and then the adapter
  * asks the list to redraw.
  */
 package pelbezo.imeeting.viewcontroller;
@@ -98,6 +99,8 @@
             listItemView.doc_status = (TextView) convertView.findViewById(R.id.item_doc_status);
             listItemView.doc_close = (ImageView) convertView.findViewById(R.id.item_doc_close);
             listItemView.doc_action_layout = (LinearLayout) convertView.findViewById(R.id.item_doc_action_layout);
+            // The layout's own icon is kept so that binds with no matching type can restore it.
+            listItemView.doc_type_default_icon = listItemView.doc_type_icon.getDrawable();
 
             // Teacher phone styling is applied only when a row is inflated, not when a row is
             // reused.
@@ -138,12 +141,15 @@
         }
 
         // Row data is read from DocManger on each bind, so status changes show on the next redraw.
-        // If the ID has no entry, the row's contents stay as they were at inflation or at the last
-        // fill.
+        // If the ID has no entry, the row is cleared so a reused row never shows another
+        // document's contents.
         DocManger.DocOpenFileInfo OneDocFileInfo = DocManger.getInstance().getDocFileInfoByDocDBID(m_itemsList.get(position));
         if (OneDocFileInfo != null) {
 
             fillListViewByData(listItemView, OneDocFileInfo, position);
+        } else {
+
+            clearListItemView(listItemView);
         }
 
         return convertView;
@@ -208,97 +214,42 @@
         listItemView.doc_datetimeandsize.setText(strDocDateTimeAndSize);
 
 
-        // DocManger tracks the opening and opened state per DB ID, apart from the conversion code.
-        boolean bFileOpening = DocManger.getInstance().isDocOpenFileOpening(oneDocFileInfo.m_strDocDBID);
-        boolean bFileOpened = DocManger.getInstance().isDocOpenFileOpened(oneDocFileInfo.m_strDocDBID);
-
-        // 0、3：转换完成；1、8：等待或正在转换；2、4、5、6：失败或已取消
-        int dwLastResponse = oneDocFileInfo.m_dwLastResponse;
-        // A converted document (code 0 or 3) shows the action area only while it is opening or
-        // showing. If it is neither, the whole action area is hidden.
-        if (dwLastResponse == 0
-                || dwLastResponse == 3) {
-
-            if (bFileOpening == true || bFileOpened == true) {
-
-                if (bFileOpening == true) {
-                    listItemView.doc_status.setText("打开中");
-                } else if (bFileOpened == true) {
-                    listItemView.doc_status.setText("显示中");
-                }
-                listItemView.doc_action_layout.setVisibility(View.VISIBLE);
-                listItemView.doc_close.setVisibility(View.VISIBLE);
-                // The position is captured at bind time. The listener is replaced on every bind,
-                // so a reused row acts on its current position.
-                listItemView.doc_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        m_docOpenFileMgr.onListViewItemCloseButtonClick(position);
-                        // The redraw lets the status and button reflect what the controller
-                        // changed.
-                        onNotifyDataSetChanged();
-                    }
-                });
-
-            } else {
-
-                listItemView.doc_action_layout.setVisibility(View.GONE);
-                listItemView.doc_close.setClickable(false);
-            }
-
-
-        } else if (dwLastResponse == 1
-                || dwLastResponse == 8) {
-
-            // Codes 1 (waiting for conversion) and 8 (converting) also show the close button,
-            // wired the same way as above.
-            if (dwLastResponse == 1) {
-                listItemView.doc_status.setText("正在等待转换");
-            } else if (dwLastResponse == 8) {
-                listItemView.doc_status.setText("正在转换...");
-            }
-            listItemView.doc_action_layout.setVisibility(View.VISIBLE);
+        // The same state drives isEnabled, so the look of the row and its clickability agree.
+        DocRowState rowState = getDocRowState(oneDocFileInfo);
+
+        // A state with no text (converted and idle) keeps its action area hidden, so the old
+        // status text is never seen.
+        if (rowState.m_strStatusText != null) {
+            listItemView.doc_status.setText(rowState.m_strStatusText);
+        }
+        listItemView.doc_action_layout.setVisibility(rowState.m_bShowAction ? View.VISIBLE : View.GONE);
+
+        if (rowState.m_bShowClose == true) {
+
             listItemView.doc_close.setVisibility(View.VISIBLE);
+            // The position is captured at bind time. The listener is replaced on every bind,
+            // so a reused row acts on its current position.
             listItemView.doc_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     m_docOpenFileMgr.onListViewItemCloseButtonClick(position);
+                    // The redraw lets the status and button reflect what the controller
+                    // changed.
                     onNotifyDataSetChanged();
                 }
             });
-
-        } else if (dwLastResponse == 2
-                || dwLastResponse == 4
-                || dwLastResponse == 5
-                || dwLastResponse == 6) {
-
-            // Failure codes 2, 4, 5 and 6 each get their own message and no close button, but
-            // isEnabled still lets these rows be clicked.
-            if (dwLastResponse == 2) {
-                listItemView.doc_status.setText("已取消");
-            } else if (dwLastResponse == 4) {
-                listItemView.doc_status.setText("无法分配转换服务器");
-            } else if (dwLastResponse == 5) {
-                listItemView.doc_status.setText("文档获取失败");
-            } else if (dwLastResponse == 6) {
-                listItemView.doc_status.setText("文档转换失败");
-            }
-            listItemView.doc_action_layout.setVisibility(View.VISIBLE);
+        } else {
+
             listItemView.doc_close.setVisibility(View.GONE);
-
-        } else {
-
-            // Any other code, including 9, shows an unknown-status label and hides the close
-            // button.
-            listItemView.doc_action_layout.setVisibility(View.VISIBLE);
-            listItemView.doc_status.setText("未知状态");
-            listItemView.doc_close.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable again, so clickability is cleared after.
+            listItemView.doc_close.setOnClickListener(null);
+            listItemView.doc_close.setClickable(false);
         }
 
         //设置icon
         String strDocType = m_docOpenFileMgr.getDocTypeByFileExt(oneDocFileInfo.m_strDocExt);
         // Type names come from the controller. A name that matches none of these, DocType_UNKNOWN
-        // included, leaves the icon from inflation or from the previous bind.
+        // included, restores the icon the row had at inflation.
         if (strDocType.equals("DocType_WORD")) {
 
             Drawable docTypeDrawable = iMeetingApp.getInstance().getDrawable(R.drawable.icon_open_word);
@@ -329,9 +280,69 @@
             Drawable docTypeDrawable = iMeetingApp.getInstance().getDrawable(R.drawable.icon_open_und);
             listItemView.doc_type_icon.setImageDrawable(docTypeDrawable);
 
-        } else if (strDocType.equals("DocType_UNKNOWN")) {
-        }
-
+        } else {
+
+            // A reused row must not keep the previous document's icon.
+            listItemView.doc_type_icon.setImageDrawable(listItemView.doc_type_default_icon);
+        }
+
+    }
+
+    /**
+     * Empties a row whose ID has no DocManger entry: no texts, no action area, an inert close
+     * button and the icon from inflation.
+     */
+    private void clearListItemView(ListItemView listItemView) {
+
+        listItemView.doc_name.setText("");
+        listItemView.doc_datetimeandsize.setText("");
+        listItemView.doc_status.setText("");
+        listItemView.doc_action_layout.setVisibility(View.GONE);
+        listItemView.doc_close.setVisibility(View.GONE);
+        listItemView.doc_close.setOnClickListener(null);
+        listItemView.doc_close.setClickable(false);
+        listItemView.doc_type_icon.setImageDrawable(listItemView.doc_type_default_icon);
+    }
+
+    /**
+     * Resolves the row state from the last-response code and, for converted documents, the
+     * opening and opened flags.
+     */
+    private DocRowState getDocRowState(DocManger.DocOpenFileInfo oneDocFileInfo) {
+
+        // 0、3：转换完成；1、8：等待或正在转换；2、4、5、6：失败或已取消
+        int dwLastResponse = oneDocFileInfo.m_dwLastResponse;
+        switch (dwLastResponse) {
+            case 0:
+            case 3: {
+                // DocManger tracks the opening and opened state per DB ID, apart from the
+                // conversion code.
+                boolean bFileOpening = DocManger.getInstance().isDocOpenFileOpening(oneDocFileInfo.m_strDocDBID);
+                boolean bFileOpened = DocManger.getInstance().isDocOpenFileOpened(oneDocFileInfo.m_strDocDBID);
+                if (bFileOpening == true) {
+                    return DocRowState.OPENING;
+                } else if (bFileOpened == true) {
+                    return DocRowState.OPENED;
+                }
+                return DocRowState.CONVERTED;
+            }
+            case 1:
+                return DocRowState.WAITING;
+            case 8:
+                return DocRowState.CONVERTING;
+            case 2:
+                return DocRowState.CANCELLED;
+            case 4:
+                return DocRowState.NO_SERVER;
+            case 5:
+                return DocRowState.FETCH_FAILED;
+            case 6:
+                return DocRowState.CONVERT_FAILED;
+            case 9:
+                return DocRowState.UNKNOWN_SELECTABLE;
+            default:
+                return DocRowState.UNKNOWN;
+        }
     }
 
     /**
@@ -347,25 +358,8 @@
         DocManger.DocOpenFileInfo oneDocFileInfo = DocManger.getInstance().getDocFileInfoByDocDBID(m_itemsList.get(position));
         if (oneDocFileInfo != null) {
 
-            int dwLastResponse = oneDocFileInfo.m_dwLastResponse;
-            if (dwLastResponse == 2
-                    || dwLastResponse == 4
-                    || dwLastResponse == 5
-                    || dwLastResponse == 6
-                    || dwLastResponse == 9) {
-
-                bResult = true;  // 允许点击
-            } else if (dwLastResponse == 1
-                    || dwLastResponse == 8) {
-
-                bResult = false; // 不允许点击
-            } else if (dwLastResponse == 0
-                    || dwLastResponse == 3) {
-
-                boolean bFileOpening = DocManger.getInstance().isDocOpenFileOpening(oneDocFileInfo.m_strDocDBID);
-                boolean bFileOpened = DocManger.getInstance().isDocOpenFileOpened(oneDocFileInfo.m_strDocDBID);
-                bResult = (bFileOpening == true || bFileOpened == true) ? false : true;
-            }
+            // The row's status text and close button come from the same state.
+            bResult = getDocRowState(oneDocFileInfo).m_bClickable;
         }
 
         return bResult;
@@ -393,5 +387,40 @@
         public TextView doc_status;
         public ImageView doc_close;
         public LinearLayout doc_action_layout;
+        /**
+         * Icon the row layout shows at inflation, restored when a bind has no better icon.
+         */
+        public Drawable doc_type_default_icon;
+    }
+
+    /**
+     * What a row shows and allows in each situation: status text (null when none is set),
+     * whether the action area and close button are visible, and whether the row is clickable.
+     */
+    private enum DocRowState {
+
+        OPENING("打开中", true, true, false),
+        OPENED("显示中", true, true, false),
+        CONVERTED(null, false, false, true),
+        WAITING("正在等待转换", true, true, false),
+        CONVERTING("正在转换...", true, true, false),
+        CANCELLED("已取消", true, false, true),
+        NO_SERVER("无法分配转换服务器", true, false, true),
+        FETCH_FAILED("文档获取失败", true, false, true),
+        CONVERT_FAILED("文档转换失败", true, false, true),
+        UNKNOWN_SELECTABLE("未知状态", true, false, true),
+        UNKNOWN("未知状态", true, false, false);
+
+        final String m_strStatusText;
+        final boolean m_bShowAction;
+        final boolean m_bShowClose;
+        final boolean m_bClickable;
+
+        DocRowState(String strStatusText, boolean bShowAction, boolean bShowClose, boolean bClickable) {
+            m_strStatusText = strStatusText;
+            m_bShowAction = bShowAction;
+            m_bShowClose = bShowClose;
+            m_bClickable = bClickable;
+        }
     }
 }
